The BTLH progress dialog misbehaves when the host is not in a normal state. If it is shown a second time before being dismissed, the first dialog is orphaned and stays on screen, because dismissing only reaches the newest one. Showing it from an Activity that is already finishing can crash. With the back-key flag set and a context that is not an Activity, pressing back crashes instead of closing the dialog. Repeated or late calls should leave at most one dialog on screen, and back should always close it.

Today every call to alertProgressDialog, in either overload, unconditionally assigns a fresh AlertViewDialogBTLH to the single dialog field, shows it and installs the key listener. Nothing looks at what the field held before. dismissDialog then dismisses whatever the field points to, so it only ever reaches the dialog from the most recent call. The callers build one ProgressDialog_BTLH per WaitProgress and pass a context and the key flag, so reusing one instance for several network requests is the normal pattern. That is exactly where the orphan appears.

Take two quick calls, alertProgressDialog("加载中", stop) followed by alertProgressDialog("提交中", stop), and then a single dismissDialog. Under the present lines two dialogs are on screen after the second call. The field points at the "提交中" one, and dismissDialog closes only that one. The "加载中" dialog stays up with setCanceledOnTouchOutside(false), so the user cannot tap it away. When key is false, the only way out is whatever the dialog's default back handling does. Under the new lines the second call first closes the "加载中" dialog because it is still showing. After dismissDialog nothing is left on screen.

The second weak spot is the host itself. show() is called without asking whether the context can still host a window. If the context is an Activity that is already finishing, which is common when a request callback fires after the user has navigated away, showing a dialog probably ends in a window token error. Even if it does not crash, the dialog appears over a screen that is going away. I want alertProgressDialog to quietly show nothing in that case, and also when the context is null. The stop and close callbacks are then never attached, which is right, because no dialog exists to trigger them.

The third problem is in keylistener. When key is true and back is pressed, the listener dismisses the dialog and then casts context to Activity unconditionally. The current comment even says that context must then be an Activity. Nothing enforces that, though. WaitProgress passes through whatever context it was given. Construct it with an application or service context and key true, and pressing back dismisses the dialog and then throws ClassCastException from inside the key handler. The flag's documented promise, that back closes the dialog and ends the current Activity, only makes sense when there is an Activity. So the sensible behaviour for any other context is to close the dialog and stop there.

The fix I want is small and stays inside the class. I add two private helpers. One closes a previous dialog that is still showing and clears the field. The other reports whether the context can host a dialog at all, meaning it is not null and not a finishing Activity. Both alertProgressDialog overloads call these before building the new dialog, and return early when the host cannot show one. The rest of each overload stays as it is: the order of setStopNetWork, setCanceledOnTouchOutside, show, setView, setCloseEvent and keylistener is unchanged, and so are the log lines in the second overload. keylistener checks instanceof before the cast, and gets an early return when no dialog exists, because it is public and can now be reached while the field is null.

I considered a different fix for repeated calls: reuse the existing dialog and just swap its view and callbacks. The class suggests it, since initProgressView builds a standalone view and setView is already a separate step. But the overloads differ in whether a close callback is attached. Reusing a dialog that once had a close event from the second overload would keep that event alive when the first overload is called later, and I cannot clear it without knowing more about AlertViewDialogBTLH. Closing the old dialog and building a new one keeps each call's callbacks exactly as the caller passed them.

For the finishing check I stay with isFinishing rather than also checking whether the Activity is destroyed. The destroyed check needs a newer API level than isFinishing, and a finishing Activity already covers the late-callback case. The null check on context goes in the same helper. The constructor accepts anything today, and a null context would otherwise fail inside LayoutInflater or the dialog constructor.

dismissDialog changes slightly. It dismisses only when the dialog is still showing, and then forgets it by setting the field to null, so a second dismissDialog is a harmless no-op and the next show starts clean. Dismissing a dialog that is not showing was already a no-op on the platform, so callers see the same visible result. AlertViewDialogBTLH is probably a Dialog subclass, given show, setOnKeyListener and setCanceledOnTouchOutside. Whether its dismiss fires the stop or close callback still has to be checked. If it does, closing the previous dialog on a repeated show fires it as well, just as an explicit dismissDialog would today.

Some comments have to follow. The file header says each call simply builds a new dialog and that dismissDialog closes the last one built. It now has to say that an earlier dialog still on screen is closed first, that nothing is shown for a null or finishing host, and that dismissDialog forgets the dialog it closes. The keylistener comment's claim that context must be an Activity becomes false and gets rewritten. The dismissDialog comment also gains the note about clearing the field.

Second example, the key case. With new ProgressDialog_BTLH(appContext, true) and back pressed while the dialog shows, the present code dismisses the dialog and then throws ClassCastException on the cast. The new code dismisses the dialog, skips finish, and still returns true, so the event stays consumed just as it is for other keys when key is true. With an Activity context the behaviour is unchanged: dismiss, then finish.

Tests should pin down several cases. Two consecutive shows followed by one dismiss leave no dialog showing. A show on an Activity whose isFinishing returns true displays nothing and does not throw. Back with key true and a non-Activity context dismisses without an exception. Back with key true and an Activity context still finishes it. dismissDialog called twice, or before any show, does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog with an inflated message view and closes it on request. Each
- * alertProgressDialog call builds a new AlertViewDialogBTLH, attaches the stop callback and, in
- * one overload, a close callback, then shows it, sets the view and installs the key listener.
- * dismissDialog closes whichever dialog was built last, and the key flag from the constructor
- * decides how keys are handled.
+ * alertProgressDialog call first closes a dialog from an earlier call that is still showing, and
+ * shows nothing when the context is null or an Activity that is finishing. Otherwise it builds a
+ * new AlertViewDialogBTLH, attaches the stop callback and, in one overload, a close callback, then
+ * shows it, sets the view and installs the key listener. dismissDialog closes the current dialog
+ * and forgets it, and the key flag from the constructor decides how keys are handled.
  */
 package cn.fenritor.android.framework.core.commons;
 
@@ -32,12 +33,33 @@
 		this.context = context;
 		this.key = key;
 	}
+	/**
+	 * 当前context是否还能弹出对话框：context为空或Activity正在结束时不能再显示
+	 */
+	private boolean canShowDialog(){
+		if(context==null)
+			return false;
+		if(context instanceof Activity && ((Activity)context).isFinishing())
+			return false;
+		return true;
+	}
+	/**
+	 * 关闭上一次弹出且仍在显示的对话框，避免重复弹出后旧对话框无法关闭
+	 */
+	private void closePreviousDialog(){
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
 	@Override
 	public void keylistener(boolean keylis) {
-		// Must run after dialog is assigned, and it reads the key field rather than its argument.
-		// When key is true every key event is consumed, but only back dismisses the dialog and
-		// finishes the Activity, so context must then be an Activity. When key is false, returning
-		// false leaves keys to the dialog's default handling.
+		// Does nothing while no dialog is assigned, and it reads the key field rather than its
+		// argument. When key is true every key event is consumed, but only back dismisses the
+		// dialog, and it also finishes the Activity when context is one. When key is false,
+		// returning false leaves keys to the dialog's default handling.
+		if(dialog==null)
+			return;
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
@@ -45,7 +67,9 @@
 				if(key){
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
 						dialog.dismiss();
-						((Activity)context).finish();
+						if(context instanceof Activity){
+							((Activity)context).finish();
+						}
 					}
 				}else{
 					flag = false;
@@ -56,6 +80,9 @@
 	}
 	@Override
 	public void alertProgressDialog(String msg, AlertViewDiaologInterface.StopNetWork stopNetWork){
+		closePreviousDialog();
+		if(!canShowDialog())
+			return;
 		dialog = new AlertViewDialogBTLH(context,R.style.dialogTM);
 		dialog.setStopNetWork(stopNetWork);
 		dialog.setCanceledOnTouchOutside(false);
@@ -66,6 +93,9 @@
 	}
 	@Override
 	public void alertProgressDialog(String msg, AlertViewDiaologInterface.StopNetWork stopNetWork,AlertViewDiaologInterface.DoCloseEvent closeEvent) {
+		closePreviousDialog();
+		if(!canShowDialog())
+			return;
 		dialog = new AlertViewDialogBTLH(context,R.style.dialogTM);
 		dialog.setStopNetWork(stopNetWork);
 		dialog.setCanceledOnTouchOutside(false);
@@ -88,12 +118,14 @@
 	}
 	@Override
 	public void dismissDialog() {
-		// The null checks mean a call before any dialog was shown does nothing.
+		// The null checks mean a call before any dialog was shown does nothing; the dialog is
+		// forgotten after closing, so a second call does nothing either.
 		if(anim!=null){
 			anim.stop();
 		}
-		if(dialog!=null)
+		if(dialog!=null && dialog.isShowing())
 			dialog.dismiss();
+		dialog = null;
 		
 	}
 
